The picture detail screen's delete action only works when the action bar shows the custom red delete button. If the remove item ends up as an ordinary menu entry, for example in the overflow on a narrow action bar, choosing it does nothing: the screen stays open and the caller never learns that the picture should go. Also, after the home button closes the screen, the selection is still passed on to the parent handler. Deleting should behave the same however the item is reached, and home should simply close the screen with a cancelled result.

Today the screen inflates `R.menu.status_edit_photo_menu`, finds `R.id.item_remove_picture` and swaps its action view for an `ActionViewImageButton`. All of the delete logic lives in that button's anonymous `OnClickListener`. It builds an `Intent` with the `imagePath` extra, calls `setResult(Activity.RESULT_OK, intent)` and finishes. `onOptionsItemSelected` knows only `android.R.id.home`. So the result can be delivered through exactly one route: a tap on the custom view.

That route is not guaranteed. An action view is only drawn while the item sits in the action bar itself. When the item is placed in the overflow, or shown as a normal menu row, the platform shows its title instead and sends the selection to `onOptionsItemSelected`. There the `switch` has no case for `item_remove_picture`, so control falls to `super.onOptionsItemSelected(item)`, which probably returns false. The screen stays open, no result is set, and the caller keeps a picture the user asked to remove. Nothing in these lines rules that placement out, since the menu resource decides it.

The home case is the second weakness, and its own comment describes it. After `finish()` there is no `return`, so the item still reaches the superclass handler and the method returns whatever the superclass returns. With the support action bar and home-as-up enabled, an unconsumed home selection is probably treated as up navigation. If a parent activity is declared, that could start the parent on top of the closing screen. The intent here is only to close and let the caller see the default cancelled result, so the event should be consumed.

I want a single place that knows how to report a removal, and both entry points should reach it. The listener already captures `final MenuItem itemMenu`, which the current body never uses. The natural wiring is for the button to call `onOptionsItemSelected(itemMenu)`. Then the button and the plain menu entry go down the same `switch` case, and there is only one definition of what deleting means. That case calls a small private helper that builds the intent, sets `RESULT_OK` with the `imagePath` extra, and finishes. The result contract stays exactly as it is now: same result code, same extra key, same value.

I considered two other options and rejected both. Duplicating the intent-building code inside a new `case` would work, but the two copies could drift apart. I also considered dropping the custom action view so that everything goes through the menu. That would lose the red button styling the screen deliberately sets with `comun_red_button` and `comun_delete_button`, which is a visual change nobody asked for. Routing the click through the menu handler keeps the look and fixes the behaviour.

In the `switch`, home now does `finish()` and returns true. The remove case calls the helper and returns true. Everything else goes to a `default` that returns `super.onOptionsItemSelected(item)`, so items the base class handles still reach it. The old comment about having a single case and not needing a `break` becomes false, so I replace it. The comment above the button that says its own listener handles the tap also needs rewording. I also update the header comment: it describes the delete button returning `RESULT_OK`, and it should now mention the menu-entry path and that home is consumed.

Two examples. First, the remove item shown in the overflow with `imagePath` set to some stored photo path. Selecting it today falls through the `switch`, probably returns false from the superclass, leaves the screen open and sets no result. After the change it returns `RESULT_OK` with that same `imagePath` extra and finishes. Second, a tap on home. Today it finishes but still reaches the superclass with an unconsumed item. Afterwards it finishes and returns true, and the caller still sees `RESULT_CANCELED` because no result was set.

Edge cases. A fast double tap on the button runs the helper twice. It sets the same result and calls `finish()` again, which is harmless, so I add nothing for it. Calling `onOptionsItemSelected` directly from a view listener is fine because it is an ordinary public method on the activity. The back key is unaffected and still leaves without a result. The `initViews` loading path and the tracker call are untouched.

A test should open the screen with a known `imagePath` extra and check three things. Selecting the remove menu item directly, without going through the action view, must finish the activity with `RESULT_OK` and the same extra. Clicking the action view button must produce an identical result. Selecting home must finish with a cancelled result and make `onOptionsItemSelected` return true.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture at the imagePath extra in a TouchImageView and offers a delete action in the
  * action bar. Once views are bound, the bitmap is loaded through ImageHelper and a screen view is
- * tracked. The delete button returns RESULT_OK with the same imagePath extra and closes the
- * screen, while the home item finishes without setting a result.
+ * tracked. The delete action returns RESULT_OK with the same imagePath extra and closes the
+ * screen, whether it is tapped as the custom button or chosen as a plain menu entry such as an
+ * overflow item. The home item finishes without setting a result and is consumed here.
  */
 package com.torrodex.sportmeeting.activities.timeline;
 
@@ -54,17 +55,13 @@
 		final MenuItem itemMenu = menu.findItem(R.id.item_remove_picture);
 		MenuItemCompat.setActionView(itemMenu, actionViewButton);
 		ImageButton button = actionViewButton.getButton();
-		// The delete action's view is replaced by an image button, so its own click listener
-		// handles the tap.
+		// The delete action's view is replaced by an image button; its tap is routed through
+		// onOptionsItemSelected so the button and the plain menu entry share one path.
 		button.setBackgroundResource(R.drawable.comun_red_button);
 		button.setImageResource(R.drawable.comun_delete_button);
-		// Returns the image path so the caller can remove the picture
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("imagePath", imagePath);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				onOptionsItemSelected(itemMenu);
 			}
 		});
 
@@ -74,11 +71,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// This is the only case, so no break is needed; after finish() the item still goes to the
-		// superclass handler, and the caller sees the default cancelled result.
+		// Home closes the screen and is consumed here, so the superclass does not act on it as
+		// well; the caller sees the default cancelled result.
 		case android.R.id.home:
 			finish();
+			return true;
+		// Reached from the action view button and, when the item is shown as a plain menu entry,
+		// directly from the menu.
+		case R.id.item_remove_picture:
+			returnRemovedImage();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
-		return super.onOptionsItemSelected(item);
+	}
+
+	// Returns the image path so the caller can remove the picture, then closes the screen
+	private void returnRemovedImage() {
+		Intent intent = new Intent();
+		intent.putExtra("imagePath", imagePath);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 }
